Parse errors for EJB QL queries say what is wrong but never where. A message about an unexpected token gives only the token's text, which is empty when the query simply ends too early. A mistake inside a parenthesized condition can also be reported as a missing ")" at an earlier comparison, hiding the real cause.

Every parse error should end with its place in the query as [line:column], counted from 1, plus a short piece of that line with the spot marked. Errors inside parentheses should name the actual mistake. Valid queries must parse as before.

Today both error helpers build an EjbQLParseException from a message key and one or two strings, and that is all the reader gets. A complaint about an unexpected token carries the token's text and nothing else. If a query contains the same word or symbol several times, the message does not say which one is meant, and the person has to hunt for it.

The end of the query is worse. tokenize closes the list with an END token whose text is the empty string, and the leftover branch in parsePrimary passes t.text straight into the message. For SELECT OBJECT(o) FROM Order o WHERE, with nothing after WHERE, the present lines produce an unexpected-token message about an empty string. Nothing in it hints that the query stopped too soon.

The cause is that nothing remembers offsets. tokenize knows i, the offset of each token, while it scans, but a Token holds only a kind and a text, so the position is lost before parsing begins. I have to keep it somewhere, along with the query text itself, which is needed to turn an offset into a line and a column.

The obvious way is to give Token a start field and pass i at every construction. That touches each branch of the scanner for one number. An int array indexed like the token list does the same job from a single line at the head of the loop: whatever token comes next starts at i, so I write i into the slot at tokens_.size(). White space adds no token, so the following pass simply overwrites the slot. Each real token uses at least one character, so n + 1 slots are enough with END included.

END needs its own thought. If its offset were the length of the string, a query with a trailing newline would report an error on an empty last line. I step back over trailing white space first, so END sits just after the last visible character, on the line where the person actually stopped typing.

Next is which token an error should point at. There are two situations: a token that is merely looked at and refused, and a token that has been read and then turns out to be wrong. The helper with two arguments to the message fits the first, since it probably serves only missing keywords and symbols, so it takes starts_[pos_]. The single-argument helper fits the second and takes starts_[pos_ - 1]. A type mismatch then lands on the last token of the expression that failed, which is close enough to find it.

Some single-argument errors are raised before the token is read: the trailing-token check after WHERE, the check that FROM follows the SELECT expression, the default branch of parsePrimary, and the identifier check in ident. Those have to point at the unread token, so they stop using the single-argument helper. I still need to go through its remaining callers and confirm that each has read at least one token, because pos_ - 1 has to be a valid index. The scanner's own two errors happen while pos_ has not moved, so they pass i directly.

A position makes another flaw more harmful. In parseNot an opening parenthesis is first read as a condition, and any EjbQLParseException from that reading is swallowed, after which the text is read again as a comparison. Take SELECT OBJECT(o) FROM Order o WHERE (o.name = 'x' AND o.foo = 2), where foo does not exist. The first reading finds the unknown field, but the catch discards it. The second reading expects only arithmetic in the parentheses and complains that ")" is missing where "=" stands. Adding a position would point confidently at a perfectly good equals sign.

I could keep both exceptions and throw the one that got further, but that is more machinery than the problem needs. The condition reading also accepts plain arithmetic, as the comment's own example (a + b) > 3 needs: it gets through parseOr and is sent back only because a comparison continues after the parenthesis. So whatever can be read as an arithmetic group can also be read as a condition up to its ")", and a failure in the first reading means the second fails too. The catch therefore rescues nothing. I let the exception out and use expectSymbol for the closing parenthesis, while the reset for a continuing comparison stays. The claim deserves a check with nested groups such as ((a) + (b)) > 3.

With the new lines that query reports the unknown field foo, followed by [1:57] and the excerpt ...(o.name = 'x' AND o.^foo = 2). The f of foo is at offset 56, hence column 57. The query that ends at WHERE is 35 characters long, so it reports [1:36] with the mark directly after WHERE, and the empty token text no longer matters.

I add the excerpt because counting to column 57 by eye is slow when a query sits on one long line. It shows at most 20 characters on each side, never crosses a line break, and gets dots wherever it is cut. The caret suits the mark because the scanner accepts no such character outside a string. I write the place with digits and punctuation only, so no new message text is needed and it reads the same in any locale. It is appended after Logger.getString returns, so braces or quotes from the query cannot disturb the formatting.

Line counting should treat a newline, a lone carriage return and the pair of both as one break each. Looking at the character after a carriage return is safe: the loop stays below the error offset, and that offset either lies inside the text or follows a visible character. A tab counts as one column, which is simple and predictable.

For callers, the returned query should be the same for every valid input. EjbQLDriver returns the result of EjbQLParser.parse directly, so it needs nothing. What does differ is message text: every parse error gains the suffix, and some errors inside parentheses become a different, more accurate message. Code that compares whole messages would notice, and whether any exists still has to be checked.

Tests should pin down the two example queries with their exact suffixes, a query spread over lines with each kind of line break, an error at the end followed by blank lines, and an unterminated string, which should point at its opening quote. Alongside those I want (a + b) > 3, doubly nested arithmetic and a parenthesized OR still parsing to the same trees. A missing ")" after a complete comparison should be reported at the token found in its place, not at the comparison sign.

@@ -54,6 +54,9 @@
  * </pre>
  * Keywords are not case sensitive; the FROM clause is read first, so the SELECT clause may
  * use its variables.
+ * <p>
+ * The message of a parse error ends with its place in the query as [line:column], both counted
+ * from 1, and a piece of that line in which a ^ stands right before the place.
  */
 public class EjbQLParser {
 
@@ -71,6 +74,19 @@
      * Index of the next unread token; reads never go past the END sentinel.
      */
     private int pos_;
+    /**
+     * The query being parsed, kept so that errors can show their place in it.
+     */
+    private String text_;
+    /**
+     * Offset in text_ at which each token starts, by token index. The entry for END lies just
+     * after the last character that is not white space.
+     */
+    private int[] starts_;
+    /**
+     * How many characters a parse error quotes at most on each side of its place.
+     */
+    private static final int EXCERPT = 20;
 
     private static class Token {
 	int kind;
@@ -132,7 +148,7 @@
 	}
 	// Any token left after the optional WHERE condition is an error.
 	if (peek().kind != END)
-	    throw error("MSG_unexpectedToken", peek().text); // NOI18N
+	    throw unexpected();
 	int end = pos_;
 	pos_ = selectStart;
 	Expression select;
@@ -153,7 +169,7 @@
 	// The SELECT expression must be followed directly by FROM, which catches extra tokens that the
 	// skip loop passed over.
 	if (!isKeyword(peek(), "FROM")) // NOI18N
-	    throw error("MSG_unexpectedToken", peek().text); // NOI18N
+	    throw unexpected();
 	pos_ = end;
 	query_.setSelectClause(new SelectClause(select, distinct));
 	return query_;
@@ -271,16 +287,14 @@
 	    int save = pos_;
 	    pos_++;
 	    // A "(" may open either a condition or an arithmetic group, as in (a + b) > 3. The
-	    // condition reading is kept only if ")" follows and no comparison continues after it.
-	    // Otherwise, or on a parse error, the position is reset and the text is read again as a
-	    // comparison.
-	    try {
-		Expression e = parseOr();
-		if (acceptSymbol(")") && !continuesComparison()) // NOI18N
-		    return e;
-	    } catch (EjbQLParseException ex) {
-		// read it again as arithmetic
-	    }
+	    // condition reading takes plain arithmetic as well, so an error in it would be an error
+	    // in either reading, and it is passed on because it names the real mistake. If a
+	    // comparison continues after the ")", the position is reset and the text is read again
+	    // as a comparison.
+	    Expression e = parseOr();
+	    expectSymbol(")"); // NOI18N
+	    if (!continuesComparison())
+		return e;
 	    pos_ = save;
 	}
 	return parseComparison();
@@ -432,7 +446,7 @@
 	    }
 	    // fall through
 	default:
-	    throw error("MSG_unexpectedToken", t.text); // NOI18N
+	    throw unexpected();
 	}
     }
 
@@ -522,7 +536,12 @@
     private void tokenize(String s) throws EjbQLParseException {
 	int i = 0;
 	int n = s.length();
+	text_ = s;
+	starts_ = new int[n + 1]; // each token but END takes at least one character
 	while (i < n) {
+	    // The next token to be added starts here. White space adds none, so its entry is
+	    // overwritten in the next round.
+	    starts_[tokens_.size()] = i;
 	    char c = s.charAt(i);
 	    if (Character.isWhitespace(c)) {
 		i++;
@@ -553,7 +572,7 @@
 		int j = i + 1;
 		while (true) {
 		    if (j >= n)
-			throw error("MSG_unterminatedString", s.substring(i)); // NOI18N
+			throw errorAt(i, "MSG_unterminatedString", new Object[] {s.substring(i)}); // NOI18N
 		    char d = s.charAt(j);
 		    if (d == '\'') {
 			if (j + 1 < n && s.charAt(j + 1) == '\'') {
@@ -578,9 +597,13 @@
 		tokens_.add(new Token(SYMBOL, String.valueOf(c)));
 		i++;
 	    } else {
-		throw error("MSG_unexpectedToken", String.valueOf(c)); // NOI18N
+		throw errorAt(i, "MSG_unexpectedToken", new Object[] {String.valueOf(c)}); // NOI18N
 	    }
 	}
+	// An error at the end belongs after the last visible character, not on a blank last line.
+	while (n > 0 && Character.isWhitespace(s.charAt(n - 1)))
+	    n--;
+	starts_[tokens_.size()] = n;
 	tokens_.add(new Token(END, "")); // NOI18N
     }
 
@@ -651,16 +674,64 @@
     private String ident() throws EjbQLParseException {
 	Token t = peek();
 	if (t.kind != IDENT)
-	    throw error("MSG_identifierExpected", t.text); // NOI18N
+	    throw errorAt(starts_[pos_], "MSG_identifierExpected", new Object[] {t.text}); // NOI18N
 	pos_++;
 	return t.text;
     }
 
+    /**
+     * An error found after reading: the last token read is wrong itself, or it completes an
+     * expression that is refused. The place is that token.
+     */
     private EjbQLParseException error(String key, String arg) {
-	return new EjbQLParseException(Logger.getString(key, new Object[] {arg}));
-    }
-
+	return errorAt(starts_[pos_ - 1], key, new Object[] {arg});
+    }
+
+    /**
+     * An error about something missing before the next unread token. The place is that token.
+     */
     private EjbQLParseException error(String key, String arg, String arg2) {
-	return new EjbQLParseException(Logger.getString(key, new Object[] {arg, arg2}));
+	return errorAt(starts_[pos_], key, new Object[] {arg, arg2});
+    }
+
+    /**
+     * Refuses the next unread token.
+     */
+    private EjbQLParseException unexpected() {
+	return errorAt(starts_[pos_], "MSG_unexpectedToken", new Object[] {peek().text}); // NOI18N
+    }
+
+    private EjbQLParseException errorAt(int at, String key, Object[] args) {
+	return new EjbQLParseException(Logger.getString(key, args) + place(at));
+    }
+
+    /**
+     * Describes an offset in the query, for example " [1:36] ...) FROM Order o WHERE^". It holds
+     * no words, so it needs no translation.
+     */
+    private String place(int at) {
+	int line = 1;
+	int lineStart = 0;
+	for (int i = 0; i < at; i++) {
+	    char c = text_.charAt(i);
+	    // A carriage return followed by a newline ends one line, not two.
+	    if (c == '\n' || (c == '\r' && text_.charAt(i + 1) != '\n')) {
+		line++;
+		lineStart = i + 1;
+	    }
+	}
+	int lineEnd = at;
+	while (lineEnd < text_.length() && "\r\n".indexOf(text_.charAt(lineEnd)) < 0) // NOI18N
+	    lineEnd++;
+	int from = Math.max(lineStart, at - EXCERPT);
+	int to = Math.min(lineEnd, at + EXCERPT);
+	StringBuffer sb = new StringBuffer();
+	sb.append(" [").append(line).append(':').append(at - lineStart + 1).append("] "); // NOI18N
+	if (from > lineStart)
+	    sb.append("..."); // NOI18N
+	sb.append(text_.substring(from, at)).append('^').append(text_.substring(at, to));
+	if (to < lineEnd)
+	    sb.append("..."); // NOI18N
+	return sb.toString();
     }
 }
